Other parts of the app can ask whether someone is logged in, but only as a one-off question, so a screen that is already open cannot tell when the answer changes. The profile flow does not fill the gap: an empty profile does not say whether nobody is signed in or whether credentials are stored and setup is still unfinished. Let callers observe how far the session has come, with those two cases and a completed login kept apart, starting from the stored situation and following later changes made through the repository. The existing logged-in check must keep giving the same answers.

The question "is someone logged in" is answered today by isLoggedIn, which evaluates two stored facts at the moment it is called: a passport exists, and setupCompleted is true. That suits a caller that needs a yes or no right now, such as the purchase processing that combines it with isAnonymousUser. It does not suit anything that stays alive across a login or a logout, because nothing tells such a caller to ask again.

The class already has a flow, userProfileLiveData, and it is tempting to treat a null profile as "logged out". That reading is wrong in one direction. The flow holds null until a profile is put into it, and the comment in isLoggedIn says that a successful authenticate stores a passport while the method stays false until setSetupCompleted(true). Neither save nor setSetupCompleted touches the profile flow, so both steps go by without an observer hearing of them.

So there are really three situations: no passport, a passport with setup unfinished, and a passport with setup finished. A plain boolean flow would be smaller, but it would fold the first two together, and that is exactly the distinction that a null profile also fails to make. I therefore publish an enum, SessionState, with SignedOut, SetupPending and LoggedIn. I nest it in the repository so that it cannot clash with another type of the same name in the package.

I also consider splitting the last state into anonymous and registered users, since isAnonymousUser is close by. I leave that out. It would make every refresh depend on the stored login type, and a refresh now runs inside save and setSetupCompleted. If the type is missing or unreadable at that moment, two calls that have no interest in it could start to fail. The three states need only the passport and the setup flag, and a caller can still ask isAnonymousUser once it sees LoggedIn.

The rule itself should live in one place. I put it in readSessionState and let isLoggedIn compare the result with LoggedIn. The present expression is passport.exists() && setupCompleted.get(), which looks at the flag only when a passport exists. The new when keeps that order: without a passport it returns SignedOut before the flag is read, and otherwise the flag chooses between LoggedIn and SetupPending. The boolean answer is therefore identical for all four combinations, and the check and the flow cannot drift apart later.

Take a user whose passport has just been stored while setupCompleted is false. Under the present lines isLoggedIn gives false, the same as for a device with no passport at all, and no observer is told anything. Under the new lines isLoggedIn still gives false, while the session flow moves from SignedOut to SetupPending at the end of save. When setSetupCompleted(true) follows, isLoggedIn turns true as it does now, and the flow moves to LoggedIn in the same call.

In the other direction, take a logged-in user when clearData runs. At present userProfileLiveData becomes null first and the stores are wiped afterwards, so an observer that reacts quickly to the null can still find data that is about to go. For the session flow I do it the other way round and refresh after the last store is cleared. SignedOut then means that the wiping is over, and a collector that asks isLoggedIn in response gets false. The order of the existing steps stays as it is.

The starting value needs care. The flow has to be constructed with something, and SignedOut is only a placeholder there. Reading the credentials in init would give a true value at once, but it would add encrypted reads to the construction of the repository, which probably happens early in app start. Instead getSessionStateObservable refreshes before it returns the flow, so a caller who obtains it while a completed login is stored starts with LoggedIn and never sees a false SignedOut. This is in the spirit of how the profile flow is filled when it is asked for.

Refreshing from storage, rather than assigning a fixed state at each write, matters because the writes do not come in one order only. setSetupCompleted(false) may be called with or without a passport present, and only the stores know which it is. LoginManager calls both setSetupCompleted(false) and clearData, and if the flag is reset first while a passport is still stored, the flow can pass through SetupPending on its way to SignedOut. That is a truthful description of the stored data, but it could be misread as a fresh sign-in, so I say so in the description of the enum constant.

Threads are the other hazard. A refresh reads and then assigns, and the writers may run on different threads. Without a lock, one thread could read SetupPending, pause while another stores the flag and publishes LoggedIn, and then overwrite that with its older reading. With refreshSessionState synchronized, read and assignment form one step. Since every writer stores first and refreshes second, the last refresh to enter the lock sees all the writes that matter, and the flow settles on the right value.

Because it is a StateFlow, assigning an equal value emits nothing. When credentials are replaced for somebody who is already logged in, the refresh at the end of save yields LoggedIn again and collectors stay quiet, which is what I want: the session has not changed its stage. The flow also conflates, so a slow collector may miss a brief intermediate state. That is fine for something that describes the current situation, but it must not be used as a log of events.

There is a small cost: setSetupCompleted now also checks whether a passport exists, where before it only wrote the flag. That is the same check isLoggedIn makes, so callers probably tolerate it on whatever thread they use. What still has to be checked is whether any other class empties the credential store or writes setupCompleted directly. Such a write would not reach the flow until the next refresh here, and for that reason the description promises only changes made through this repository.

For callers nothing existing changes shape. isLoggedIn, setSetupCompleted and clearData keep their signatures, and getUserProfileObservable, which MainViewModel and ProfileViewModel collect, keeps its own flow. The new function returns a Flow, like the profile one, so callers are not handed the mutable type. The class comment gains a sentence about the second flow, and the comment on clearData now says which flow is reset first and which one comes last, since "the flow" alone would be ambiguous.

A test should pin down the mapping for all four combinations of passport and flag, and check isLoggedIn against the same table. It should then obtain the flow with a completed login already stored and expect LoggedIn as the first value. Finally it should start empty, authenticate successfully, call setSetupCompleted(true) and then clearData, and expect SignedOut, SetupPending, LoggedIn and SignedOut, reading after each step so that conflation does not hide one. An authenticate that returns an error should leave the state at SignedOut, as the isLoggedIn comment ties the stored passport to success.

@@ -5,7 +5,9 @@
  * passes its result through save, so stored credentials follow the last successful exchange.
  * Profile data is written to preferences by updateUserProfile and pushed to a state flow that
  * getUserProfileObservable hands out. Logout and clearData wipe that flow and the stored data
- * together.
+ * together. How far the session has come is published in a second flow, which
+ * getSessionStateObservable hands out and which is refreshed after every write in this class that
+ * can change it.
  */
 package com.briratia.hau.food.feature.login.repository
 
@@ -67,6 +69,13 @@
      */
     private val userProfileLiveData: MutableStateFlow<UserProfile?> = MutableStateFlow(null)
 
+    /**
+     * Holds the latest session state for observers. The initial value is only a placeholder, as
+     * getSessionStateObservable reads the stored state before it hands the flow out. It is written
+     * by refreshSessionState alone.
+     */
+    private val sessionState: MutableStateFlow<SessionState> = MutableStateFlow(SessionState.SignedOut)
+
     init {
         // The check keeps get from being called when no user id has been stored yet.
         if (loginPreferences.userId.exists()) {
@@ -87,6 +96,9 @@
         information.username?.let { username -> loginPreferences.name.put(username) }
 
         Crashlytics.setUser(information.userId.toString())
+
+        // Comes last, so observers find the complete login information when they are notified.
+        refreshSessionState()
     }
 
     /**
@@ -219,9 +231,10 @@
     }
 
     /**
-     * The flow is reset first so observers see null. Credentials, login preferences, application
-     * id, sales and development settings are then wiped. lastUsedLoginPreferences is not cleared
-     * here, so the last email and login type survive a logout.
+     * The profile flow is reset first so observers see null. Credentials, login preferences,
+     * application id, sales and development settings are then wiped. lastUsedLoginPreferences is
+     * not cleared here, so the last email and login type survive a logout. The session state is
+     * refreshed last, so observers see [SessionState.SignedOut] only once the data is gone.
      */
     fun clearData() {
         userProfileLiveData.value = null
@@ -230,6 +243,7 @@
         applicationPreferences.applicationId().delete()
         applianceSalesPreferences.clear()
         developmentSettings.clear()
+        refreshSessionState()
     }
 
     /**
@@ -267,9 +281,44 @@
      * Determines whether any user is logged in or not.
      */
     fun isLoggedIn(): Boolean {
-        // Both conditions are required. A successful authenticate stores a passport, but this
-        // stays false until setSetupCompleted(true) is called.
-        return encryptedCredentialsPreferences.passport.exists() && loginPreferences.setupCompleted.get()
+        // A successful authenticate stores a passport, but this stays false until
+        // setSetupCompleted(true) is called.
+        return readSessionState() == SessionState.LoggedIn
+    }
+
+    /**
+     * Lets callers follow the session instead of asking [isLoggedIn] again and again. The flow
+     * starts with the state found in the stored data and changes when this repository stores
+     * credentials, changes the setup flag or clears the data.
+     *
+     * Equal states are not emitted twice, and a slow collector may miss a short intermediate one.
+     *
+     * @return returns the current [SessionState] and its later changes.
+     */
+    fun getSessionStateObservable(): Flow<SessionState> {
+        // Replaces the placeholder, so a stored login is never reported as signed out at first.
+        refreshSessionState()
+
+        return sessionState
+    }
+
+    /**
+     * Derives the state from the stored data. The setup flag only matters when a passport exists.
+     */
+    private fun readSessionState(): SessionState = when {
+        !encryptedCredentialsPreferences.passport.exists() -> SessionState.SignedOut
+        loginPreferences.setupCompleted.get() -> SessionState.LoggedIn
+        else -> SessionState.SetupPending
+    }
+
+    /**
+     * Has to be called after a write that can change the state, never before it. Reading and
+     * publishing happen under one lock, so a thread with an older reading cannot overwrite the
+     * state published by a later one.
+     */
+    @Synchronized
+    private fun refreshSessionState() {
+        sessionState.value = readSessionState()
     }
 
     /**
@@ -336,6 +385,7 @@
     fun setSetupCompleted(completed: Boolean) {
         // This flag is half of the isLoggedIn condition.
         loginPreferences.setupCompleted.put(completed)
+        refreshSessionState()
     }
 
     /**
@@ -395,5 +445,27 @@
         return userProfileLiveData
     }
 
+    /**
+     * Describes how far the session of the current user has come.
+     */
+    enum class SessionState {
+
+        /**
+         * No passport is stored, so nobody is signed in.
+         */
+        SignedOut,
+
+        /**
+         * A passport is stored, but the setup is not completed. This is the case after a successful
+         * authentication, and also when the setup flag is reset before the data is cleared.
+         */
+        SetupPending,
+
+        /**
+         * A passport is stored and the setup is completed. Only here [isLoggedIn] returns true.
+         */
+        LoggedIn
+    }
+
     companion object
 }
